On the invite screen, the indicator dots under the banner pager only report which banner is showing; tapping one does not bring up its banner. Someone who wants an earlier banner has to swipe or wait for the loop. Tapping a dot should show the matching banner.

showInviteBanners has RadioGroupUtils build one radio button per banner in mBannerRg, then starts the timer whose ticks arrive as showNextBanner. Nothing in that sequence ties a button to the pager. The dots are real RadioButtons, so a tap probably even checks one while the pager stays put, leaving the row out of step until the next page change.

The position needs care, because the pager loops: showNextBanner keeps adding one with no wrap, and onPageSelected reduces the result to a banner index. Passing the bare dot index to setCurrentItem would show the right banner but throw the pager back to the start of its range, scrolling across everything in between. I prefer to stay in the current round: take the current item, subtract its remainder by the banner count, and add the tapped index. With 3 banners and the pager at 7, which is banner 1, tapping the third dot moves nothing today; it will go to 8, and tapping the first will go to 6. ViewPager never reports a negative current item, so the remainder needs no sign correction here.

I attach a click listener to each button instead of a checked-change listener on the group. Checks also happen when the pager itself changes page, and reacting to those would feed the pager's own movement back into it. The listeners have to go on right after the buttons are created, since there is nothing to attach to earlier. Tapping the dot of the banner already showing computes the current position, so nothing moves. The timer is left alone, which means a tick can still follow soon after a tap.

A test should start from a position beyond the first round, click dots on either side of the current one, and check the resulting item. It should also confirm that showNextBanner continues from there. I still have to check that RadioGroupUtils neither disables the buttons nor sets a click listener of its own, because mine would replace it.

@@ -286,6 +286,7 @@
             // The indicators are created only after the list has grown, so their count equals
             // this.banners.size(); the 6 dp value is converted to pixels for the current screen.
             RadioGroupUtils.setupRadioButtons(this, mBannerRg, DensityUtil.dpToPx(this, 6), this.banners.size());
+            initIndicatorClicks();
             // The countdown starts only once the adapter has items. Its ticks arrive as
             // showNextBanner and advance the pager.
             presenter.startBannerTimer();
@@ -302,6 +303,24 @@
 
     }
 
+    /**
+     * Makes each indicator bring up its own banner; called once the indicators exist.
+     */
+    private void initIndicatorClicks() {
+        for (int i = 0; i < mBannerRg.getChildCount(); i++) {
+            final int index = i;
+            mBannerRg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stay in the current round of the looping pager: with 3 banners and the
+                    // pager at 7, index 2 leads to 8 and index 0 to 6.
+                    int current = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(current - current % banners.size() + index);
+                }
+            });
+        }
+    }
+
     @Override
     public void showNextBanner() {
         // The pager moves forward by one with no wrap here; onPageSelected reduces the growing
